The item menu tests read titles back from Realm by loading every bar and walking every item of every bar in Java, reading each key across into the object layer. The cost grows with the whole store, not with the one key being asked about. The tests are about to ask for titles more often, including for icons the menu did not touch, to prove that one icon's rename or delete leaves its neighbour alone. The lookup should let the store find the bar holding the key, and the tests should gain those neighbour checks.

dockTitle is the only way these tests see what the store holds after a menu pick. Today it opens the default Realm, runs realm.where(Bar.class).findAll(), and then loops over every Bar and over every item in each bar's getItems(), comparing key.equals(item.getKey()) until one matches. Each step of that double loop builds a managed proxy and reads a string field out of the native store. For a key that no bar holds, the loop always runs to the end. That is the exact case the delete test asserts, so the most expensive path is the one it takes on purpose. With a first-run layout of a few bars and a dozen or more items, a miss touches every one of those items just to return null.

The filtering belongs in the query. Realm supports link queries across a list field, so realm.where(Bar.class).equalTo("items.key", key).findFirst() lets the native side pick the bar whose list holds an item with that key. Java then walks only that bar's items to fetch the title. The field is probably named items, since the getter is getItems(), and the item's field is key, which the page test already queries with equalTo("key", ...). When findFirst gives null, dockTitle returns null at once and never iterates anything. The miss case becomes a single query.

The file itself suggests another route: query the Item class directly by key, the way renameOnThePageShowsTheNewTitle does. That would change the meaning. An item row can outlive its place in a bar, for example if a delete unlinks it without removing the row, and dockTitle's contract is "in any bar". Going through Bar keeps that contract. I also keep the small inner loop over the chosen bar instead of querying the item list. The loop needs nothing beyond getItems(), which is already called in this way, and it runs over one bar only.

Order stays as before. Without a sort, findAll and findFirst walk the Bar table in the same order, so the first bar holding the key is the same bar the old outer loop would have reached first. Inside it the same loop returns the first matching item's title. Here are two cases. Asking for HomeDragTest.PHONE after the rename still yields "Calls": before, the old code scanned bars until the dock bar matched; after, the query returns that bar directly and the loop finds the phone item in it. Asking for HomeDragTest.SMS after the confirmed delete returns null in both versions. The old code reaches null only after visiting every item. The new code reaches it when findFirst returns nothing.

Because lookups become cheap, the tests can ask for more of them, and that is where they are weak today. renameSavesTheTitleTheDockShows proves the phone icon got "Calls" but not that the rename stopped there. appInfoOpensTheSystemDetailsAndDeleteRemovesTheIcon proves the SMS key is gone but would also pass if the delete wiped the whole dock. I want each to read a neighbour's title before the pick and compare it afterwards.

In the rename test I read the SMS title before pick(home, HomeDragTest.PHONE, R.id.menu_rename). I assert that it is not null, so the comparison is meaningful, and after the fragment is gone I assert it is unchanged. In the delete test I read the PHONE title before the delete pick, assert it is not null, and after the null check for SMS assert the phone's title is still the same. These need assertNotNull, which is a new static import from org.junit.Assert beside the existing ones.

Both neighbour reads also pin the new query itself. If "items.key" matched nothing, for instance through a wrong field path, every lookup would return null. The delete test's assertNull would still pass, but the new assertNotNull calls would fail right away. The old checks stay as they are. pick, rename and the page test are untouched, and IconChangeTest keeps calling pick exactly as before.

I also update dockTitle's Javadoc so it says Realm selects the bar through its items link and only that bar's items are walked. The rest of the comment stays true: first item with the key in any bar, null when none holds it. The comment above the delete step still holds, since after the confirmed delete no bar holds the SMS key.

@@ -8,6 +8,7 @@
 package jp.co.evbelio.android.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,15 @@
 
     /**
      * Returns the title of the first item with the key in any bar, or null when none holds it, as
-     * checked after a delete.
+     * checked after a delete. Realm selects the bar through its items link, so only that bar's
+     * items are walked rather than every item of every bar; a key held by no bar costs one query.
      */
     private static String dockTitle(String key) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (Bar bar : realm.where(Bar.class).findAll()) {
-                for (jp.co.evbelio.android.launcher.model.Item item : bar.getItems()) {
-                    if (key.equals(item.getKey())) return item.getTitle();
-                }
+            Bar bar = realm.where(Bar.class).equalTo("items.key", key).findFirst();
+            if (bar == null) return null;
+            for (jp.co.evbelio.android.launcher.model.Item item : bar.getItems()) {
+                if (key.equals(item.getKey())) return item.getTitle();
             }
         }
         return null;
@@ -83,6 +85,9 @@
     @Test
     public void renameSavesTheTitleTheDockShows() throws Exception {
         MainActivity home = HomeDragTest.home();
+        // The SMS icon is the neighbour the rename must leave alone.
+        String sms = dockTitle(HomeDragTest.SMS);
+        assertNotNull(sms);
         pick(home, HomeDragTest.PHONE, R.id.menu_rename);
         TitleEditFragment editor = (TitleEditFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(TitleEditFragment.class.getName());
@@ -97,6 +102,7 @@
         assertEquals("Calls", icon.findViewById(R.id.anchor_image_view).getContentDescription());
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(TitleEditFragment.class.getName()));
+        assertEquals(sms, dockTitle(HomeDragTest.SMS));
     }
 
     private static void rename(MainActivity home, String title) {
@@ -139,9 +145,13 @@
         assertEquals("package:com.google.android.apps.messaging", details.getDataString());
 
         // After the delete is confirmed no bar holds the SMS key, so dockTitle returns null.
+        // The phone icon is the neighbour the delete must leave in its bar.
+        String phone = dockTitle(HomeDragTest.PHONE);
+        assertNotNull(phone);
         pick(home, HomeDragTest.SMS, R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FirstRun.settle();
         assertNull(dockTitle(HomeDragTest.SMS));
+        assertEquals(phone, dockTitle(HomeDragTest.PHONE));
     }
 }
